On the pair-practice analysis screen, swiping away from a video and coming back throws away how far the learner had watched. The player is released and rebuilt from the file URL alone, so playback starts from the beginning and the learner has to scrub to find the spot again.

While the screen stays open, a video that is opened again should pick up where it was left once the learner presses play. A video watched to the end, or left within its last three seconds, should start from the beginning. Nothing needs to be remembered after the screen closes.

When a swipe settles on a page that needs another video, the scroll listener calls release on the current player and then setupVideo with the new row's file URL. When it settles on a text analysis, it calls release and hides the player. Neither branch asks the player how far it had got before letting it go. The URL is all setupVideo is given, so there is nothing from which a later rebuild could restore the spot.

That hurts on this screen because swiping is how one moves around it. A learner who pauses a video to read the text analysis on the next page and then swipes back finds a freshly built player. The longer the video, the more annoying it is to find the spot again.

Take a list whose row 0 is a video and row 1 is text. The learner watches row 0 up to 95000 ms of a 600000 ms video, swipes to row 1 and returns. Under the present lines the swipe to row 1 releases the player, and the return calls setupVideo with the URL only, so pressing play starts at 0. With the new lines, 95000 is stored under that URL just before the release, and setupVideo hands 95000 to the player as its starting point.

The store is a map from file URL to milliseconds, held by the activity. I could key it by row index or by analysis id, but the URL is what setupVideo already receives and what identifies the file being played. Two rows that point at the same file then share one spot, which is what a learner expects, and setupVideo keeps its signature. The URLs come from the row data already loaded, so a row gives the same key each time it is visited.

By the time the listener settles, the position refers to the new page, so the row at that index is not the one whose video is about to be released. I therefore keep the URL of the loaded video in its own field, set by setupVideo and cleared once the spot is recorded. Working out the previous row from the scroll direction would be fragile, because a drag can be abandoned and settle where it began. The field always names what the player actually holds.

Clearing that field also handles a run of text pages. The first text page records the spot and empties the field, so the next one has no loaded video and returns at once. Without that, the second text page would question an already released player and credit whatever it answered to the old URL.

A position of 0 must not overwrite a stored one. Suppose the learner returns to the video stored at 95000 but swipes on without pressing play. The player has nothing to report yet, so it probably answers 0, and writing that would lose the spot. Only positive values are stored, so 95000 survives. A learner who deliberately rewinds to 5000 still gets 5000, since that is positive and replaces the older value.

The end of a video needs the opposite treatment. Resuming in the closing moments would play a second or two and stop, so a spot within the last 3000 ms is dropped. For a 120000 ms video left at 118500, the limit is 117000, so the entry is removed and the next visit starts at 0; left at 100000, it resumes at 100000. The duration must be above 0 for this rule to apply, so an unknown length does not make every spot look finished. A clip shorter than three seconds always restarts, which is harmless.

Playing right through is covered by the completion callback, which removes the entry for the loaded video. It belongs beside onPrepared in the same callback object. An entry from an earlier visit would otherwise outlive a full viewing, because the player probably reports 0 once it has finished and zero never touches the map. One thing to confirm against the player version in use is that the position does read as 0, or close to the duration, after completion; either answer gives a restart.

In setupVideo I set the starting point directly on sampleCoverVideo every time, passing 0 when nothing is stored. The same view is reused for all videos, and a starting point from one that was never played could otherwise linger and be applied to the next. An unconditional value rules that out without relying on how the option builder treats unset values. Playback still waits for the learner, because I add no call that starts it.

Reading goes through getCurrentPlayer, as release already does in both branches, so both act on the same player. The recording call has to come before release in each, since afterwards there is probably no position left to read. Keeping the rules in one private method means the two branches cannot drift apart. I leave persistence out: the map goes away with the activity, so no stored format is introduced, and the callers that open this screen through launch with a course id are unaffected.

Tests should pin down the round trip from video to text and back, and from one video to another, checking the starting point given to the player. They should also cover the swipe past an unplayed video keeping its stored spot, two text pages in a row leaving the map alone, completion clearing the entry, and both sides of the three-second limit: 116999 of 120000 is kept while 117000 is dropped. A last case should open a video with no stored spot straight after one that had an unused spot and expect 0.

@@ -43,7 +43,9 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
 
     private static final String TAG = "PairPracticeParseActivity";
 
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts from the
+     * beginning next time.
+     */
+    private static final long FINISHED_MARGIN_MS = 3000;
+
     @BindView(com.solnovik.exampletest.R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -102,6 +110,18 @@
      * Topic id of the visible row. onCommentsClick passes it to CommentsActivity.
      */
     private String topicId;
+
+    /**
+     * Where each unfinished video was left, in milliseconds, keyed by its file URL. It lives only
+     * as long as this activity.
+     */
+    private final Map<String, Long> playbackPositions = new HashMap<>();
+
+    /**
+     * URL of the video that setupVideo last put on the player. It is null when no video is loaded,
+     * for example while a text analysis is shown.
+     */
+    private String loadedVideoUrl;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +169,13 @@
                         videoStarted = true;
                     }
 
+                    // A video played to its end starts from the beginning next time.
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        playbackPositions.remove(loadedVideoUrl);
+                    }
+
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         // Leaving fullscreen through the player also returns the screen to
@@ -166,6 +193,33 @@
         sampleCoverVideo.getBackButton().setVisibility(View.GONE);
 
         sampleCoverVideo.getBackButton().setOnClickListener(v -> onBackClick(v));
+
+        // The same view plays every video, so the start is always set. 0 means the beginning and
+        // also clears a start left over from a video that was never played.
+        Long savedPosition = playbackPositions.get(url);
+        sampleCoverVideo.setSeekOnStart(savedPosition == null ? 0 : savedPosition);
+        loadedVideoUrl = url;
+    }
+
+    /**
+     * Notes how far the loaded video has been watched, so that setupVideo can continue from there.
+     * It must be called before the player is released. Afterwards no video counts as loaded.
+     */
+    private void rememberPlaybackPosition() {
+        if (loadedVideoUrl == null) {
+            return;
+        }
+        long watched = sampleCoverVideo.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = sampleCoverVideo.getCurrentPlayer().getDuration();
+        // A video that was not played reports 0, and its earlier position is then kept.
+        if (watched > 0) {
+            if (duration > 0 && watched >= duration - FINISHED_MARGIN_MS) {
+                playbackPositions.remove(loadedVideoUrl);
+            } else {
+                playbackPositions.put(loadedVideoUrl, watched);
+            }
+        }
+        loadedVideoUrl = null;
     }
 
     /**
@@ -344,6 +398,8 @@
                                         orientationUtils.releaseListener();
                                     }
                                     if (sampleCoverVideo != null) {
+                                        // The position can only be read before the release.
+                                        rememberPlaybackPosition();
                                         sampleCoverVideo.getCurrentPlayer().release();
                                         setupVideo(rows.get(position).getParseFileUrl());
                                     }
@@ -352,6 +408,7 @@
                                 // A text analysis releases the player and hides it, and releases
                                 // the rotation listener too.
                                 if (sampleCoverVideo != null) {
+                                    rememberPlaybackPosition();
                                     sampleCoverVideo.getCurrentPlayer().release();
                                     sampleCoverVideo.setVisibility(View.GONE);
                                 }
